A recycled channel card can show another channel's program. When a card bound to one channel is rebound to a different one, the program line and progress bar keep the old channel's program until the next sync tick. A fetch that was already running for the old channel can still finish and draw its program on the new channel, and it also stores that program on the new item. Pending reloads also survive releaseCard. The card should only ever show, and store, programs of the channel it is currently bound to, starting at the moment it is bound.

Today bindChannel fills the logo, name and icons, then subscribes progressObserver to SyncIntervalLiveData. It never starts a program load itself and never touches the EPG area when a channel is present. Programs are loaded only when the live data emits, which goes through progressObserver to handler.postDelayed(this::loadPrograms, 800), or when refreshPrograms is called, by the item's update callback or by the presenter for its last bound view. On a card that is being recycled, the observer is already registered. LiveData probably ignores a second observeForever call with the same observer, so no emission arrives right away. The program line, time row and progress bar therefore keep showing whatever the previous channel had until the next interval tick plus 800 ms.

The second weakness is in loadPrograms. It calls shutdownNow on the old executor, which only interrupts the fetch. fetchPrograms goes through EpgBuilder2.buildPrograms, which probably does not check for interruption, so an old fetch can run to completion. Its handler.post(() -> onProgramsLoaded(programs)) then fires no matter what has happened since. onProgramsLoaded only checks that pinDialog and its channel are non-null, that the item is not channel-only and that the list is not empty. It then writes pinDialog.program = program and draws it unless it is a placeholder. Take a card bound to channel A, with a fetch for A still running, that is then rebound to channel B. A's first program is stored on B's item and shown under B's name. That is wrong data on the item, not just a stale pixel.

The third weakness is the delayed reload. progressObserver creates a fresh method reference for every emission, so nothing can ever cancel it. releaseCard shuts the executor down, sets it to null and removes the observer. The presenter calls view.releaseCard(view) when it unbinds, and that path does not clear pinDialog. So a reload posted up to 800 ms before the release still runs afterwards. loadPrograms sees a bound channel, creates a brand-new executor and starts a fetch on a released card. The comment on releaseCard claims SyncIntervalLiveData no longer triggers loads, but an already scheduled one still does.

All three problems have one purpose: the EPG area must belong to the currently bound channel. I want to fix them together rather than only patch onProgramsLoaded.

For the delayed reload, I give the card one shared runnable, loadProgramsTask, created from this::loadPrograms. progressObserver then calls handler.removeCallbacks(loadProgramsTask) before postDelayed(loadProgramsTask, 800). A burst of emissions now collapses into a single reload 800 ms after the last one. Before, every emission queued its own reload, and each one shut down the previous fetch anyway. In releaseCard I remove the pending task from this card's handler and, for the card passed in, from that card's handler. Both calls are guarded by a null check on the handler, because loadPrograms already treats a null handler as possible. The releaseCard comment has to say that pending reloads are cancelled.

For stale results, the cleanest signal already exists. loadPrograms keeps taskExecutor, the executor that runs the task, and stores it in the executor field. A newer call replaces that field, and releaseCard sets it to null. The finally block's taskExecutor.shutdownNow() does not touch the field. So "taskExecutor == executor" is true exactly while this fetch is the newest one and the card has not been released.

I add a small isCurrentLoad(taskExecutor, channel) check that also requires pinDialog.channel to still be the channel the fetch was for. The posted runnable calls onProgramsLoaded only when that check passes. The channel comparison covers the fallback-text case: after a rebind to an item without a channel, pinDialog.channel is null and an old result is dropped even if no new executor was created. I compare channel references, because that is what loadPrograms captured. If an update swaps the channel object, the update callback calls refreshPrograms right away, so a new executor takes over anyway.

I keep onProgramsLoaded's signature and body unchanged and do the check at the posting site. Another option is to pass the executor and channel into onProgramsLoaded. It is public, though, and keeping it as it is avoids changing what any other caller gets.

For the rebind itself, bindChannel needs to know whether the channel changed. I capture previousChannel from this.pinDialog before the new item is stored. Inside the channel branch, right after observeForever, I check whether channelCopy differs from previousChannel. If it does, the card resets the EPG area, drops any pending delayed reload, and calls loadPrograms immediately.

For the reset, I reuse exactly what initViews does for an unbound card: bindProgram and bindProgress with EpgProgram.getCurrent at the CacheTimestamp-rounded current time. I move those lines into showDefaultProgram and call it from both places, so the card shows the same default while loading that it shows before any channel is bound. This also restores the program row, time row and progress bar when the card was previously in the fallback state, where hideProgress collapsed them. bindProgram sets epgProgramContainer visible, and bindProgress shows the bar and, now that a channel is bound, the time row.

Rebinding the same channel has to stay cheap. The update callback calls bindChannel(pinDialog) and then refreshPrograms. With the channel object unchanged, the new branch is skipped, so there is no flicker to the default program and no duplicate fetch. Only refreshPrograms loads, as before.

On the first bind of a fresh card, previousChannel is null. The card redraws the default it already shows and starts a load at once instead of waiting for an emission. If the live data has a value, observeForever may also dispatch it and schedule a reload 800 ms later. That is harmless, because the later load supersedes the earlier one through the executor check. After a release followed by a rebind to the same item, the branch is skipped. The program shown is still correct for that channel, and the fresh observer registration schedules the reload.

Two examples. Card bound to A, with A's fetch in flight, rebound to B. Today the card shows A's program under B's name until the next tick plus 800 ms. If A's fetch finishes first, B's item.program becomes A's program. With the change, B's name appears alongside the default program. loadPrograms shuts down A's executor and starts one for B, so the field now holds B's executor. When A's result is posted, isCurrentLoad finds taskExecutor different from executor and pinDialog.channel equal to B rather than A, and it drops the result. Only B's result is drawn.

Second example: an emission arrives, and 300 ms later the presenter releases the card. Today the reload fires 500 ms after the release, creates a new executor and fetches for a released card. With the change, releaseCard removes loadProgramsTask from the handler, and the reload never runs. Even a fetch that was already running is dropped, because executor is null.

A test should pin down these behaviours. Rebinding to a different channel shows the default program and starts exactly one fetch. Rebinding the same item starts none from bindChannel. A result posted by a superseded or released executor leaves both the views and item.program untouched. Several emissions within 800 ms produce one loadPrograms call. releaseCard followed by a handler flush starts no fetch.

@@ -213,12 +213,20 @@
         FontUtils.applyTextFont(programNameView);
         FontUtils.applyContainerFont(epgTimeContainer);
 
-        // Before any channel is bound, the card already shows a program and a progress bar. Both
-        // come from EpgProgram.getCurrent at the cached current time.
+        // Before any channel is bound, the card already shows a program and a progress bar.
+        showDefaultProgram();
+
+    }
+
+    /**
+     * Shows the program and progress bar from EpgProgram.getCurrent at the cached current time.
+     * Used before any channel is bound and whenever the card switches to another channel, so the
+     * previous channel's program never stays on screen while the new one loads.
+     */
+    public final void showDefaultProgram() {
         long currentMillis = new CacheTimestamp(ApplicationBase.getCurrentTime()).getTimestamp();
         bindProgram(EpgProgram.getCurrent(currentMillis));
         bindProgress(EpgProgram.getCurrent(currentMillis), currentMillis);
-
     }
 
     /**
@@ -235,6 +243,9 @@
      */
     public void bindChannel(ChannelItem2 pinDialog) {
         final Context context = getContext();
+        // Remembered before the new item is stored, so a switch to another channel can be
+        // detected further down.
+        final Channel2 previousChannel = this.pinDialog != null ? this.pinDialog.channel : null;
         this.pinDialog = pinDialog;
 
         // On refresh the card releases its resources and drops the item, so a later update
@@ -312,6 +323,17 @@
 
             // reload programs whenever the live data emits
             SyncIntervalLiveData.getInstance().observeForever(progressObserver);
+
+            // A recycled card may still show the program of the channel it was bound to before.
+            // When the channel changes, that program is replaced by the default one right away,
+            // any scheduled reload is dropped and the programs of the new channel are fetched
+            // immediately instead of on the next emission. Rebinding the same channel, as the
+            // update callback does, leaves the shown program alone.
+            if (channelCopy != previousChannel) {
+                showDefaultProgram();
+                handler.removeCallbacks(loadProgramsTask);
+                loadPrograms();
+            }
 
             // channel state icons
             Channel2 channelState = pinDialog.channel;
@@ -376,7 +398,14 @@
                         // If the handler is null or the list is empty, nothing is posted and the
                         // card keeps the program it already shows.
                         if (handler != null && programs != null && !programs.isEmpty()) {
-                            handler.post(() -> onProgramsLoaded(programs));
+                            // By the time the result reaches the handler, the card may have been
+                            // rebound, reloaded or released. Only the newest fetch for the bound
+                            // channel is drawn.
+                            handler.post(() -> {
+                                if (isCurrentLoad(taskExecutor, threadChannel)) {
+                                    onProgramsLoaded(programs);
+                                }
+                            });
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -395,6 +424,19 @@
     }
 
     /**
+     * A fetch is current only while its executor is still the one stored in executor and its
+     * channel is still the bound one. loadPrograms replaces the executor and releaseCard clears
+     * it, and shutdownNow only interrupts a fetch, so a fetch that ignores the interrupt can still
+     * finish and post its result; this check drops such results.
+     */
+    public final boolean isCurrentLoad(ExecutorService taskExecutor, Channel2 channel) {
+        return taskExecutor != null
+                && taskExecutor == executor
+                && pinDialog != null
+                && pinDialog.channel == channel;
+    }
+
+    /**
      * Picks a reference time and builds the channel's programs around it. When the channel id
      * equals the account id, the playback position is used; otherwise, or if that position is
      * null, the current time is used. If the channel or the app context is null, an empty list is
@@ -499,10 +541,19 @@
     }
 
     /**
+     * The scheduled reload. It is one shared runnable so that a pending reload can be replaced or
+     * cancelled.
+     */
+    public final Runnable loadProgramsTask = this::loadPrograms;
+
+    /**
      * The emitted value is ignored. Each emission schedules loadPrograms on the handler 800 ms
-     * later.
-     */
-    public Observer<Long> progressObserver = l -> handler.postDelayed(this::loadPrograms, 800);
+     * later, replacing a reload that is still pending, so a burst of emissions leads to one fetch.
+     */
+    public Observer<Long> progressObserver = l -> {
+        handler.removeCallbacks(loadProgramsTask);
+        handler.postDelayed(loadProgramsTask, 800);
+    };
 
     /**
      * The bar works in milliseconds. For a program from 10:00 to 11:00 and a time of 10:15, the
@@ -544,17 +595,24 @@
     }
 
     /**
-     * First this card's executor and observer are stopped, then the given card's logo, slideshow
-     * and executor are released. With executor null and the observer removed, SyncIntervalLiveData
-     * no longer triggers loads.
+     * First this card's executor, observer and pending reload are stopped, then the given card's
+     * logo, slideshow, executor and pending reload are released. With executor null, the observer
+     * removed and no reload scheduled, SyncIntervalLiveData no longer triggers loads, and results
+     * of fetches still running are dropped before they are drawn.
      */
     public void releaseCard(ChannelCardView card) {
         if (executor != null) {
             executor.shutdownNow();
         }
         executor = null;
+        if (handler != null) {
+            handler.removeCallbacks(loadProgramsTask);
+        }
         SyncIntervalLiveData.getInstance().removeObserver(progressObserver);
         if (card != null) {
+            if (card.handler != null) {
+                card.handler.removeCallbacks(card.loadProgramsTask);
+            }
             card.logoView.clearAnimation();
             if (card.logoSlideshow != null) {
                 card.logoSlideshow.release();
